The summary title of a sport tab only reflects the distance unit that was set when the tab was first built. If the user switches between kilometres and miles in the settings and comes back, a distance sport still shows the old unit suffix, while the totals are reloaded on resume anyway. The title should follow the current unit setting every time the tab comes back into view. Time-based and count-based titles, the placeholder value, the history and start actions, and today's behaviour for unknown styles should stay as they are.

Today the fragment builds its summary title exactly once. In initUI it reads BaseUnitConverter.getType(), treats 0 as metric, picks the sport name out of sports_type_list using sportsType minus one, and then, inside the same switch on mViewModel.getStyleType(), sets both the zero placeholder in ftvRunDistance and the title in tvSummaryTitle. For styles 0 and 2 the title gets either the R.string.sport_kilometre or the R.string.sport_mile suffix depending on that one reading of the unit type. initUI is called only from init.

onResume, by contrast, runs every time the tab becomes visible again and calls mViewModel.loadSportsData(), so the numbers are refreshed to pick up a workout that ended meanwhile. Nothing there touches the title. The result is a mismatch: a user who flips the unit setting and returns sees fresh totals under a title whose suffix still names the unit from the moment the fragment was created. The cause is simply that the unit is read in initUI and nowhere else.

What I want is for the title to be rebuilt from the current unit setting on each resume. The natural way is to split the title work out of initUI into its own method, call that from initUI as the last step, and call it again from onResume. The placeholder part of initUI stays where it is and keeps setting "%.2f" of 0.0f, the zero minute time, or "%d" of 0 for the three style groups.

I considered simply calling the whole initUI again from onResume, since it already does everything needed for the title. That would be wrong: it also resets ftvRunDistance to the zero placeholder. By the time onResume runs, the observer on indoorTotalSpaceMutableLiveData has very probably already redelivered the last value when the lifecycle became active, so resetting the text there would wipe a valid total and show zero until loadSportsData posts again. Keeping the placeholder in initUI and only the title in the reusable method avoids that flicker.

I also considered remembering the unit type in a field and only rebuilding when it changes. The rebuild is one resource array lookup and one setText, so the bookkeeping would add state without a real gain; reading the setting on every call is simpler and cannot drift out of date.

The new method carries over the title logic unchanged: the same unitType and isKI_UNIT computation, the same comment that unit type 0 means kilometres, the same sports_type_list lookup indexed from 1, and the same switch grouping. Styles 0 and 2 get the kilometre or mile suffix, styles 1, 3 and 4 get R.string.all_time, style 5 gets R.string.all_number, and the default branch does nothing, so an unknown style still leaves the layout's title untouched, exactly as the combined switch did before.

initUI loses the unit and array lines, and each case keeps only its ftvRunDistance line. Its comment about the style groups needs adjusting, because it currently says styles 0 and 2 show a distance "with a kilometre or mile suffix", which after the split is the title method's job; I reword it to describe only the value and point to the title method. The class header comment says loadSportsData runs again on each resume; I extend that sentence so it also says the title is rebuilt then. The comment in init that initUI reads getStyleType and needs the view model first stays true, and now also covers the title method since initUI calls it.

Ordering inside initUI changes slightly: the value placeholder is set first and the title afterwards, instead of both per case. Both are plain setText calls on different views, so nothing observable depends on that order.

onResume gains the title refresh before loadSportsData, with a short comment in the same style as the existing "a workout ended since shows in the totals". mViewModel is already dereferenced there today, so the method already relies on init having run before the first resume; the title method uses mViewModel and the bound views under the same assumption. On the very first show the title is therefore set twice, once from init and once from onResume, with the same string, which is harmless.

An edge case worth thinking through is a sportsType that does not fit the array. If arguments exist but lack KEY_RUNNING_TYPE, sportsType is -1 and sports_type_list[sportsType-1] would index -2. That fails today in initUI for styles 0 to 5, and it fails at the same point after the split, since initUI still reaches the same lookup on first display. I deliberately keep that behaviour rather than quietly changing it, because this task is about the unit suffix, not about argument validation.

Another point is the distance number itself. The fragment does no unit conversion on the value; it formats whatever the view model posts. Whether the total follows the unit setting is up to the view model, which is probably where the conversion belongs, and loadSportsData is already called on resume, so the number is likely refreshed in the right unit too. I do not change the observer.

As an example, take the default tab with sportsType 1 and a view model style of 0, created while the unit type is 0. Today and afterwards the title is sports_type_list[0] followed by the kilometre string. The user then changes the unit so that BaseUnitConverter.getType() returns something other than 0 and returns to the tab. Today onResume reloads the data and the title still ends in the kilometre string. With the change, onResume rebuilds the title, isKI_UNIT is false, and the title becomes sports_type_list[0] followed by the mile string.

A second example with style 1 shows what stays the same: the title is sports_type_list[0] plus R.string.all_time before and after a unit switch, under both the present and the new lines, because that branch never looks at isKI_UNIT; the only difference is an extra identical setText on resume.

A test should pin down that after a resume the title of a distance style matches the current unit setting, that time and count styles keep their suffix regardless of the unit, that the displayed total is not reset to the zero placeholder by a resume, and that an unknown style still leaves both views as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Shows one sport's running total and lets the user start that sport or open its history. init
  * reads the sport type, builds a SportsViewModel for it, sets placeholder text, wires the
- * listeners and asks the view model to load data. loadSportsData runs again on each resume.
+ * listeners and asks the view model to load data. loadSportsData runs again on each resume, and
+ * the summary title is rebuilt then so that a distance title follows the current unit setting.
  * Results arrive through indoorTotalSpaceMutableLiveData and are formatted by the view model's
  * style type, the same way initUI formats its zero placeholder. Starting a run first requires the
  * watch system check to pass.
@@ -79,17 +80,46 @@
     }
 
     private void initUI() {
+        // Styles 0 and 2 show a distance, styles 1, 3 and 4 a time, and style 5 a count. Any other
+        // style leaves the layout's text unchanged. The title is set by updateSummaryTitle.
+        switch (Integer.valueOf(mViewModel.getStyleType())) {
+            case 0:
+            case 2: {
+                ftvRunDistance.setText(String.format("%.2f", 0.0f));
+                break;
+            }
+            case 1:
+            case 3:
+            case 4:
+            {
+                ftvRunDistance.setText(FormatUtils.formatMinuteTime(0));
+                break;
+            }
+            case 5:
+            {
+                ftvRunDistance.setText(String.format("%d", 0));
+                break;
+            }
+            default:
+                break;
+        }
+        updateSummaryTitle();
+    }
+
+    /**
+     * Sets the summary title to the sport name followed by the style's suffix. The unit setting is
+     * read on every call, so calling this again after a switch between kilometres and miles updates
+     * a distance title. Any style other than 0 to 5 leaves the layout's title unchanged.
+     */
+    private void updateSummaryTitle() {
         int unitType = BaseUnitConverter.getType();
         // unit type 0 means metric (kilometres)
         boolean isKI_UNIT = unitType == 0;
         // sportsType indexes this array from 1: type 1 gives sports_type_list[0].
         String[] sports_type_list = getResources().getStringArray(R.array.sports_type_list);
-        // Styles 0 and 2 show a distance with a kilometre or mile suffix, styles 1, 3 and 4 a
-        // time, and style 5 a count. Any other style leaves the layout's text unchanged.
         switch (Integer.valueOf(mViewModel.getStyleType())) {
             case 0:
             case 2: {
-                ftvRunDistance.setText(String.format("%.2f", 0.0f));
                 tvSummaryTitle.setText(sports_type_list[sportsType-1] + getString(isKI_UNIT ? R.string.sport_kilometre : R.string.sport_mile));
                 break;
             }
@@ -97,20 +127,17 @@
             case 3:
             case 4:
             {
-                ftvRunDistance.setText(FormatUtils.formatMinuteTime(0));
                 tvSummaryTitle.setText(sports_type_list[sportsType-1] + getString(R.string.all_time));
                 break;
             }
             case 5:
             {
-                ftvRunDistance.setText(String.format("%d", 0));
                 tvSummaryTitle.setText(sports_type_list[sportsType-1] + getString(R.string.all_number));
                 break;
             }
             default:
                 break;
         }
-
     }
 
     private void addEventListener() {
@@ -177,6 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // a unit switched in the settings since shows in a distance title
+        updateSummaryTitle();
         // a workout ended since shows in the totals
         mViewModel.loadSportsData();
     }
